The emergency retry screen decides between credit and data in five separate places. The styling, the header text, the back action, the confirm hand-off and the more-info hand-off each repeat their own "1 or anything else" test. Each hand-off also rebuilds the type value by hand. A missing type is read as 0 and kept that way internally, but forwarded as 2. The offer position is derived by assuming exactly one header row.

The screen should settle the type once, to credit or data, when it reads the launching intent. Every action, and the offer list, should then use that settled type. Taps should map to offers by the list's actual header count and ignore rows outside the offers. What callers send and receive today must not change.

Today the screen keeps `sosType` as whatever `extras.getInt("SOS_TYPE")` returned, falling back to the field default of 1 only when there are no extras at all. Because `Bundle.getInt` yields 0 for an absent key, a launch that carries an offer list but no type leaves `sosType` at 0. Every later decision then asks `sosType == 1` and lets everything else fall into the data branch: the back action, the cover styling, the header title, the confirm hand-off and the more-info hand-off. The two hand-offs go further and translate the value themselves. Each has its own if/else that puts either 1 or 2 into the outgoing intent.

The outcome is consistent by accident rather than by design. Five places have to agree that "not 1" means data, and two of them silently rewrite 0 into 2 on the way out. Meanwhile the adapter is built with the raw 0, so the list is the one part of the screen that sees a type value the rest of the flow never uses. Anyone adding a third type, or changing what a missing type should mean, has to find and change every one of these tests.

The position-to-offer mapping has a similar hidden assumption. The click handler subtracts a literal one from the clicked position, on the grounds that a single header sits at position 0. That holds for the current layout. But the number comes from nowhere except a comment, and nothing ties it to the header actually added just above. The footer is non-selectable, so today no out-of-range position reaches the handler. Still, the mapping would hand the confirm screen an index past the end of `credits` the moment that changed.

The fix I want is to settle the type exactly once, at the point where the extras are read, and turn it into one of two named values. A small static reader takes the bundle and returns credit when the extra is 1, and data for anything else, including the 0 of a missing key. A private predicate answers "is this the credit screen". Every decision in the file then asks that predicate instead of comparing against a literal. Both hand-offs forward `sosType` as it stands, because it can now only be 1 or 2.

I considered the other shape the code hints at: keeping the raw value and wrapping the "1 else 2" translation in a helper used only by the two hand-offs. That would tidy the duplication but would keep 0 alive inside the screen and inside the adapter. It would also leave two meanings of "the type" side by side. Normalising at the boundary is simpler and makes the field's comment true again. The field default of 1 stays, so a launch without any extras still shows the credit screen exactly as before.

The extra keys deserve names too. "SOS_TYPE", "data" and "index" are the contract with the confirm and description screens and with whoever starts this one. I keep the string values identical but hold them in private constants, so the reader, the confirm intent and the description intent cannot drift apart. They stay private on purpose. Other screens use their own literals, and I do not want to widen this class's surface as a side effect.

For the offer mapping, the click handler will compute the offer index as the clicked position minus `creditList.getHeaderViewsCount()`. Any result below zero or at or beyond `credits.size()` is ignored. The launch of the confirm screen moves into its own method that takes an already-valid offer index. That method builds the intent with the settled type, that index and the unchanged `credits` list, then applies the transition as before. The more-info button gets a matching method that opens the description screen with the settled type.

With one header, the arithmetic gives the same numbers as today. For an intent with SOS_TYPE 1 and three offers, tapping the first offer gives position 1. The header count is 1, so the offer index is 0, and the confirm screen receives SOS_TYPE 1, index 0 and the same three-element list. This is exactly what the old `index - 1` produced. Tapping the third offer gives position 3 and index 2 under both versions.

Now take an intent that carries two offers but no SOS_TYPE. Under the present lines `sosType` is 0: the cover gets the data colour and illustration, the bar title becomes the data title, the header keeps its layout text, and the adapter is built with 0. Tapping the first offer sends SOS_TYPE 2 and index 0, more-info sends SOS_TYPE 2, and back calls `SosBundleFragment.start`. Under the new lines `sosType` is 2 from the start. The styling, title, header text, both forwarded types and the back target are all the same. The only difference is that the adapter now receives 2 rather than 0.

That adapter difference is the one place where the new behaviour is not identical by construction. `SosBundleAdapter` probably branches on credit versus everything else, just like this screen, in which case 0 and 2 render the same rows. This still has to be checked in the adapter before relying on it. If it ever compared against 2 explicitly, the old code would have shown a missing-type list differently from a data list. Settling the value is then the right fix rather than a regression.

The back action keeps its current shape. Credit goes through `SosNavigator.navigateBack` and everything else through `SosBundleFragment.start`, and `super.onBackPressed()` is still not called. Only the condition changes to the predicate, and the method's comment is reworded so it no longer talks about "any type other than 1". Once the type is settled, that phrase describes a case that cannot reach the method. Cancel still calls `onBackPressed()`, so both exits stay identical.

Edge cases I want to hold on to. A launch with no extras keeps `credits` null and `sosType` at 1, so the list block is skipped and the screen is credit-styled, as now. A launch with an empty list also skips the list block, so the new click handler is never installed. The handler reads `credits.size()`, but it can only run when `credits` is non-null and non-empty, which is the guard around the whole list block. A position that maps below zero, such as the header if it ever became selectable, is dropped instead of producing -1. A position past the last offer is dropped instead of producing an index the confirm screen would have to reject.

The file's opening comment says that every handler reads `sosType` as `onCreate` left it. That remains true, but it now matters that `onCreate` has settled it, so I reword that sentence to say the type is settled to credit or data once. The styling block and the header title switch to the predicate. The comment explaining the old `Bundle.getInt` fallback moves onto the new reader, where the fallback is now handled explicitly.

A test should pin down three things. First, an intent with SOS_TYPE 1 still yields credit styling, and a tap on the n-th offer forwards index n-1 with SOS_TYPE 1. The existing flow that picks an offer and confirms into this screen should keep passing unchanged. Second, an intent with offers but no SOS_TYPE yields data styling, forwards SOS_TYPE 2 from both the confirm and more-info hand-offs, and goes back through the bundle fragment. Third, the forwarded list is the same instance that arrived, and the confirm intent's "index" always lies within that list's bounds.

@@ -4,7 +4,8 @@
  * When offers exist, it lists them in a ListView with a non-selectable header and footer. Tapping
  * an offer opens SosConfirmActivity with the type, the offer's index and the whole list, and the
  * more-info button opens SosDescriptionActivity with the type. Cancel and back both run
- * onBackPressed, and every handler reads sosType as onCreate left it.
+ * onBackPressed. onCreate settles the type to credit or data once, and every handler reads sosType
+ * from there.
  */
 package com.orange.myorange.myaccount.sos;
 
@@ -65,16 +66,35 @@
      */
     private ArrayList<SosOffer> credits;
 
-    // 1 = emergency credit, 2 = emergency data
-    private int sosType = 1;
-
-    /**
-     * Any type other than 1 takes the else branch, so a data screen returns through
+    /**
+     * Value of the type extra for emergency credit.
+     */
+    private static final int SOS_TYPE_CREDIT = 1;
+
+    /**
+     * Value of the type extra for emergency data.
+     */
+    private static final int SOS_TYPE_DATA = 2;
+
+    private static final String EXTRA_SOS_TYPE = "SOS_TYPE";
+
+    private static final String EXTRA_OFFERS = "data";
+
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Either SOS_TYPE_CREDIT or SOS_TYPE_DATA once onCreate has read the extras; any other incoming
+     * value is settled to SOS_TYPE_DATA, so every handler and the adapter see the same type.
+     */
+    private int sosType = SOS_TYPE_CREDIT;
+
+    /**
+     * A data screen, including one launched without a type value, returns through
      * SosBundleFragment.start rather than the navigator; super.onBackPressed() is not called here.
      */
     @Override
     public void onBackPressed() {
-        if (sosType == 1) {
+        if (isCreditType()) {
             SosNavigator.navigateBack(this);
         } else {
             SosBundleFragment.start(this);
@@ -104,10 +124,8 @@
             Logger.debug(tag, "Arguments are not null");
 
             // Get data from the argument list
-            credits = extras.getParcelableArrayList("data");
-            // Bundle.getInt returns 0 when the key is absent, and 0 falls into the data branches
-            // below because only 1 means credit.
-            sosType = extras.getInt("SOS_TYPE");
+            credits = extras.getParcelableArrayList(EXTRA_OFFERS);
+            sosType = readSosType(extras);
         }
 
         cover = ((LinearLayout) findViewById(com.orange.myorange.AppResources.IdRes.cover));
@@ -116,7 +134,7 @@
 
         // The error subtitle is only set for credit; a data screen shows the layout's own
         // errorMessage text.
-        if (sosType == 1) {
+        if (isCreditType()) {
             cover.setBackgroundColor(getResources().getColor(com.orange.myorange.AppResources.ColorRes.sos_credit_title_bg));
             coverIllustration.setImageResource(com.orange.myorange.AppResources.DrawableRes.default_illus_sos_credit);
 
@@ -144,7 +162,7 @@
             ViewGroup header = (ViewGroup) inflater.inflate(com.orange.myorange.AppResources.LayoutRes.myaccount_sos_list_header, creditList, false);
             headerTitle = ((TextView) header.findViewById(com.orange.myorange.AppResources.IdRes.headerTitle));
 
-            if (sosType == 1) {
+            if (isCreditType()) {
                 headerTitle.setText(getResources().getString(com.orange.myorange.AppResources.StringRes.EmergencyCredit_ErrorCase1_desc));
             }
 
@@ -156,25 +174,17 @@
 
             creditList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public final void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                    // The header takes position 0, so the offer's index in credits is the clicked
-                    // position minus one; for example, tapping the first offer gives position 1
-                    // and index 0.
-                    Intent i = new Intent(SosRetryActivity.this, SosConfirmActivity.class);
-
-                    // Any type other than 1 is forwarded as 2, so a missing type (read as 0)
-                    // becomes 2 on the next screen.
-                    if (sosType == 1) {
-                        i.putExtra("SOS_TYPE", 1);
-                    } else {
-                        i.putExtra("SOS_TYPE", 2);
+                public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Header rows come before the offers, so the offer's index in credits is the
+                    // clicked position minus the header count; for example, with one header,
+                    // tapping the first offer gives position 1 and index 0.
+                    int offerIndex = position - creditList.getHeaderViewsCount();
+
+                    // Rows outside the offers (header or footer) never open the confirm screen.
+                    if (offerIndex < 0 || offerIndex >= credits.size()) {
+                        return;
                     }
-
-                    // Pass data to next activity
-                    i.putExtra("index", index - 1);
-                    i.putParcelableArrayListExtra("data", SosRetryActivity.this.credits);
-                    startActivity(i);
-                    ActivityUtils.applyTransition(SosRetryActivity.this);
+                    openConfirm(offerIndex);
                 }
             });
 
@@ -188,14 +198,7 @@
         moreInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent i = new Intent(SosRetryActivity.this, SosDescriptionActivity.class);
-                if (sosType == 1) {
-                    i.putExtra("SOS_TYPE", 1);
-                } else {
-                    i.putExtra("SOS_TYPE", 2);
-                }
-                startActivity(i);
-                ActivityUtils.applyTransition(SosRetryActivity.this);
+                openDescription();
             }
         });
 
@@ -208,4 +211,45 @@
             }
         });
     }
+
+    /**
+     * Reads the type extra and settles it to credit or data. Bundle.getInt returns 0 when the key
+     * is absent, and like any value other than credit it is taken as data.
+     */
+    private static int readSosType(Bundle extras) {
+        int type = extras.getInt(EXTRA_SOS_TYPE);
+        if (type == SOS_TYPE_CREDIT) {
+            return SOS_TYPE_CREDIT;
+        }
+        return SOS_TYPE_DATA;
+    }
+
+    private boolean isCreditType() {
+        return sosType == SOS_TYPE_CREDIT;
+    }
+
+    /**
+     * Opens the confirm screen for the offer at offerIndex in credits, which the caller has
+     * already checked to be in range.
+     */
+    private void openConfirm(int offerIndex) {
+        Intent i = new Intent(SosRetryActivity.this, SosConfirmActivity.class);
+
+        // Pass data to next activity
+        i.putExtra(EXTRA_SOS_TYPE, sosType);
+        i.putExtra(EXTRA_INDEX, offerIndex);
+        i.putParcelableArrayListExtra(EXTRA_OFFERS, credits);
+        startActivity(i);
+        ActivityUtils.applyTransition(SosRetryActivity.this);
+    }
+
+    /**
+     * Opens the description screen for the current type.
+     */
+    private void openDescription() {
+        Intent i = new Intent(SosRetryActivity.this, SosDescriptionActivity.class);
+        i.putExtra(EXTRA_SOS_TYPE, sosType);
+        startActivity(i);
+        ActivityUtils.applyTransition(SosRetryActivity.this);
+    }
 }
